The photo entry keeps two coded fields whose meaning lives only in inline comments. carType uses "0" for the left car and "1" for the right car in the low-speed collision flow. uploadtype uses "1" for independent upload and "0" for parallel upload. Every caller has to remember these codes and compare raw strings, and a wrong literal fails silently. The entry should answer "which side is this car" and "is this an independent upload" itself, and let callers set both by meaning. The stored values and the table layout must not change.

Today the bean stores every field as a plain String and only mirrors each one with a getter and a setter. Two of these fields are codes rather than free text. The comment on carType says it is used only for low-speed collisions, with 0 for the left car and 1 for the right car. The comment on uploadtype says 1 means independent upload and 0 means parallel upload. Nothing in the class turns these comments into behaviour. A caller that wants to know the side has to call getCarType() and compare the result with "0" or "1". Callers already set carType from a variable and compare other coded fields with equals on the getter, so that pattern is how the program works today.

Hand-written string comparison has two weaknesses. First, the meaning of the code is repeated at every call site instead of being kept next to the field that owns it. Second, calling equals on the getter throws when the field is null. The carType javadoc says entries outside the low-speed collision case can leave this field null, so this case is common. I want the entry to answer these questions itself, with the literal on the left of equals, so that null and unknown values simply count as "no".

For the car side I plan to add isLeftCar() and isRightCar(), which return "0".equals(carType) and "1".equals(carType). I also plan to add setCarSide(boolean left), which writes "0" or "1". For the upload mode I plan isIndependentUpload(), which returns "1".equals(uploadtype), and setIndependentUpload(boolean independent), which writes "1" or "0". I want two separate side queries rather than one boolean isLeftCar with an implied opposite. A null carType means the entry is not part of the collision flow, and that is neither left nor right. If isRightCar were written as !isLeftCar, a normal photo would count as a right car.

The code also suggests other designs that I am avoiding. An enum, or an int field, would change the column type and the values that afinal writes to new_photo_table. Those values probably also go to a server as they are, through the bundle and upload helpers. I also avoid public static constants for the codes. The ORM builds columns from the declared fields, and I do not want to rely on it skipping a new static field. The literals stay inside the methods, which keeps the field list exactly as it is. The new methods are not named after any field, so the ORM's getter and setter lookup for existing columns does not change.

Examples of the current and new behaviour:
- carType "1": isRightCar() gives true and isLeftCar() gives false. Today a caller gets the same answer only by writing "1".equals(getCarType()).
- carType null, as on an ordinary photo: both side queries give false. Today getCarType().equals("0") would throw.
- uploadtype "0": isIndependentUpload() gives false.
- setIndependentUpload(true): the field becomes "1", exactly the string that setUploadtype("1") would store.

The existing getters and setters stay unchanged, so any caller that passes raw codes still works and sees the same values. The new setters write only the two documented codes. The serialized form does not change either, because methods do not take part in Java serialization and serialVersionUID stays 1. Some JSON library might treat an is-prefixed method as a property, but that probably does not apply here. This bean travels through afinal, Serializable and hand-built bundles.

Two comments need updating. The class header says the fields are reachable through getter and setter pairs. It should also mention the readable helpers for the two coded fields. The carType javadoc says other entries can leave the field null. It should add that in this case both side queries return false, so a reader knows null is safe.

A test should pin down the full truth table. For carType, check "0", "1", null and an unexpected value such as "2" against both side queries. For uploadtype, check "1", "0" and null. It should also do a round trip through each new setter and check the raw getter, so that setCarSide(false) gives "1" and setIndependentUpload(false) gives "0". That proves the helpers write the same codes the rest of the program already reads.

@@ -2,7 +2,8 @@
  * Describes one photo or video entry that afinal saves to the table new_photo_table. Rows are
  * keyed by a separate id column rather than by the image name. Besides the fields PhotoInfo has,
  * it adds a list position, a text mark, an image state, a car side marker and a video length. The
- * fields are public and also reachable through getter and setter pairs.
+ * fields are public and also reachable through getter and setter pairs. For the two coded fields,
+ * carType and uploadtype, it also offers boolean queries and setters that keep the stored codes.
  */
 package com.solrelor.android.hebei.jjzx.driving_simple.bean;
 
@@ -44,7 +45,7 @@
 	public String imgstate;//有些上传的图片是已有文字志，只需要标记出来，地图进行显示。
 	/**
 	 * Only the low-speed collision case named in the comment uses this marker. Other entries can
-	 * leave it null.
+	 * leave it null, in which case both isLeftCar() and isRightCar() return false.
 	 */
 	public String carType;//低速碰撞专用 0：左侧车1：右侧车
 
@@ -72,6 +73,29 @@
 		this.carType = carType;
 	}
 
+	/**
+	 * True when carType holds "0", the left car in the low-speed collision flow. A null or any
+	 * other value gives false.
+	 */
+	public boolean isLeftCar() {
+		return "0".equals(carType);
+	}
+
+	/**
+	 * True when carType holds "1", the right car in the low-speed collision flow. A null or any
+	 * other value gives false.
+	 */
+	public boolean isRightCar() {
+		return "1".equals(carType);
+	}
+
+	/**
+	 * Stores the car side with the codes the field already uses: "0" for left, "1" for right.
+	 */
+	public void setCarSide(boolean left) {
+		this.carType = left ? "0" : "1";
+	}
+
 	public void setId(String id){
 		this.id = id ;
 	}
@@ -182,6 +206,21 @@
 		this.uploadtype = uploadtype;
 	}
 
+	/**
+	 * True when uploadtype holds "1", the independent upload mode. "0" (parallel), null or any
+	 * other value gives false.
+	 */
+	public boolean isIndependentUpload() {
+		return "1".equals(uploadtype);
+	}
+
+	/**
+	 * Stores the upload mode with the existing codes: "1" for independent, "0" for parallel.
+	 */
+	public void setIndependentUpload(boolean independent) {
+		this.uploadtype = independent ? "1" : "0";
+	}
+
 	public String getPhototype() {
 		return phototype;
 	}
